Thumbnail sizing in the WeChat share code breaks on images with extreme proportions. A very wide picture, such as a panorama, gets a thumbnail zero pixels high. A picture so tall that no width fits the limit gets one zero pixels wide. Either way scaling throws and the share crashes instead of showing the usual error toast. For very tall sources the size check can also overflow. The same sizing loop is copied into four share paths. Every share path should size thumbnails the same way and always produce a usable thumbnail within the byte limit.

Every share that carries a thumbnail picks its size with the same few lines. It takes ratio as height over width and starts thumbWidth at THUMB_SIZE. It sets thumbHeight to the int cast of thumbWidth times ratio, then lowers thumbWidth by THUMB_SIZE_STEP while thumbWidth × thumbHeight × 4 exceeds THUMB_MAX_BYTES. The result goes straight into Bitmap.createScaledBitmap. The loop appears in the download task of shareWebpage, in shareWebpageResource, in shareImageByPath and in shareBitmap, each copy with its own ratio local.

Nothing stops either side from reaching zero. For a wide source, the int cast of 110 × ratio is 0 whenever ratio is below 1/110. A 2200×10 banner has ratio about 0.0045, so thumbHeight is 0. The product is 0, the loop never runs, and createScaledBitmap is asked for 110×0. It throws IllegalArgumentException. None of the share paths catch that, and in the download task it happens inside doInBackground. So the app crashes instead of reaching the share_error toast that the rest of the code is careful to show.

For a tall source the loop has no floor. It keeps stepping down until the product fits. If even a width of 5 is too big, it steps once more to 0 and 0 × anything fits, which again means a 0-wide createScaledBitmap.

The product is also computed in int. A 1×50000 image has ratio 50000, so thumbHeight starts at 5,500,000. Then 110 × 5,500,000 × 4 is about 2.42 billion, past Integer.MAX_VALUE, and it wraps negative. The loop exits immediately and asks for a 110×5,500,000 bitmap. That is an allocation far beyond anything the share can use.

shareBitmap has one more zero of its own. It halves inRatio until the larger of widthRatio and heightRatio is at most 1, then divides both sides by inRatio. For a 1×5000 bitmap, heightRatio is about 2.6, inRatio ends at 4, and outWidth is 1 / 4 = 0. That scale call throws before the thumbnail code is reached.

I want one method that owns thumbnail sizing, and every share path should call it. It takes the source width and height and returns the two thumbnail sides as an int pair. It keeps the existing walk: start at THUMB_SIZE, step by THUMB_SIZE_STEP, test against THUMB_MAX_BYTES, so normal pictures get exactly the sizes they get today. It adds three guards. The height is kept at one pixel or more through Math.max. The product is taken as a long. The width loop stops once the width would pass THUMB_SIZE_STEP. If the size still does not fit at that narrowest width, the height is capped at THUMB_MAX_BYTES / (thumbWidth × 4), which for a 5-pixel width is 1638. Sources with a zero or negative side get null back. BitmapFactory leaves the bounds at -1 after a failed bounds-only decode, and null lets callers treat that as a failed share explicitly.

Could I patch each copy of the loop in place instead? Four copies of the same three guards is exactly how they drift apart. The download task and shareWebpageResource would also each need the same failed-decode handling. Clamping only at the createScaledBitmap calls would avoid the crash but not the overflow, and a thumbnail sized by a wrapped product is no better.

I also considered deriving the width directly from the byte limit with a square root. That would change the sizes every normal picture gets today. Step-of-five widths are what users already receive, and there is no reason to move them.

Checking that normal results are unchanged takes little. The new loop differs from the old one only when thumbHeight would be 0, when the product overflows int, or when the width reaches THUMB_SIZE_STEP without fitting. Those are exactly the cases that crashed or produced an absurd allocation before. An 800×600 picture still has ratio 0.75, 110×82×4 = 36080 still exceeds 32768, and it still settles at 105×78 with 32760 bytes. A square picture still walks 110, 105, 100, 95 to 90, where 90×90×4 = 32400 fits.

Now the extreme examples. The 2200×10 banner currently throws on a 110×0 scale; with the change it gets 110×1, 440 bytes. The 1×50000 strip currently wraps and requests a 110×5,500,000 bitmap. Now the loop walks down to 5, where 5×250000×4 still exceeds the limit, and the cap gives 5×1638, which is 32760 bytes.

In the download task, the bounds decode already runs before sizing. I put the decode-and-scale block under a non-null check on the helper's result. When the bytes are not an image, thumb simply stays null and onPostExecute shows the existing toast, as it already does when the full decode returns null. The 800×600 comment still holds and stays there. shareWebpageResource gets an early toast-and-return for the null case, matching its handling of a null decode just below, and the square-image example moves into the helper's comment. shareImageByPath always has a real bitmap, whose sides are at least one pixel, so it uses the pair directly. shareBitmap clamps outWidth and outHeight with Math.max(1, …) before scaling and sizes the thumbnail from scaledBitmap. Its ratio local stays in use for the downscale factor. The THUMB_SIZE comment talks about "the shrink loops", so it now names the single method.

Callers pass the same arguments and get the same transactions, scenes, titles and thumbnails for ordinary pictures. The only visible difference is that extreme sources now share successfully with a thin thumbnail instead of crashing. Recycling is untouched: compressToPng still takes ownership of the scaled copy, and the isRecycled checks are where they were.

A test for the helper should pin the unchanged cases: 800×600 gives 105×78 and 1×1 gives 90×90. It should pin 2200×10 to 110×1 and 1×50000 to 5×1638, and it should check that 0 or -1 on either side gives null. For every non-null result, both sides should be at least 1 and width × height × 4 should be at most 32768. A separate check on shareBitmap with a 1×5000 bitmap should confirm it reaches sendReq without throwing.

@@ -53,7 +53,7 @@
 public class WXManager{
     private IWXAPI api;
     /**
-     * Starting thumbnail width in pixels; the shrink loops lower it in steps of THUMB_SIZE_STEP.
+     * Starting thumbnail width in pixels; computeThumbSize lowers it in steps of THUMB_SIZE_STEP.
      */
     private final int THUMB_SIZE = 110;
     private final int THUMB_SIZE_STEP = 5;
@@ -326,26 +326,24 @@
 
                 // For an 800×600 image the ratio is 0.75: 110×82×4 = 36080 exceeds 32768, so the
                 // width drops to 105 and the height to 78, and 32760 fits.
-                float ratio = ((float) options.outHeight) / options.outWidth;
-                int thumbWidth = THUMB_SIZE;
-                int thumbHeight = (int) (thumbWidth * ratio);
-
-                while (thumbWidth * thumbHeight * 4 > THUMB_MAX_BYTES) {
-                    thumbWidth -= THUMB_SIZE_STEP;
-                    thumbHeight = (int) (thumbWidth * ratio);
-                }
-
-                // Sampling keeps the full decode small; createScaledBitmap then produces the exact
-                // thumbnail size.
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, thumbWidth, thumbHeight);
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
-                if (bitmap != null) {
-                    thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-                    // createScaledBitmap can hand back the same object when the size already
-                    // matches, so the source is recycled only when a new bitmap was made.
-                    if (thumb != bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                int[] thumbSize = computeThumbSize(options.outWidth, options.outHeight);
+                // Data that is not a decodable image leaves the bounds unset, and thumb stays null.
+                if (thumbSize != null) {
+                    int thumbWidth = thumbSize[0];
+                    int thumbHeight = thumbSize[1];
+
+                    // Sampling keeps the full decode small; createScaledBitmap then produces the
+                    // exact thumbnail size.
+                    options.inSampleSize = BitmapUtils.calculateInSampleSize(options, thumbWidth, thumbHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+                    if (bitmap != null) {
+                        thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+                        // createScaledBitmap can hand back the same object when the size already
+                        // matches, so the source is recycled only when a new bitmap was made.
+                        if (thumb != bitmap && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                     }
                 }
                 connection.disconnect();
@@ -429,16 +427,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), imageRes, options);
-        float ratio = ((float) options.outHeight) / options.outWidth;
-        int thumbWidth = THUMB_SIZE;
-        int thumbHeight = (int) (thumbWidth * ratio);
-
-        // For a square image the loop steps 110, 105, 100 and 95 down to 90, where 90×90×4 = 32400
-        // fits.
-        while (thumbWidth * thumbHeight * 4 > THUMB_MAX_BYTES) {
-            thumbWidth -= THUMB_SIZE_STEP;
-            thumbHeight = (int) (thumbWidth * ratio);
-        }
+        int[] thumbSize = computeThumbSize(options.outWidth, options.outHeight);
+        // A resource that is not a decodable bitmap leaves the bounds unset.
+        if (thumbSize == null) {
+            ToastUtils.showToast(BizrankingApp.getInstance(), R.string.share_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        int thumbWidth = thumbSize[0];
+        int thumbHeight = thumbSize[1];
 
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, thumbWidth, thumbHeight);
         options.inJustDecodeBounds = false;
@@ -503,16 +499,9 @@
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-        float ratio = ((float) bitmap.getHeight()) / bitmap.getWidth();
-        int thumbWidth = THUMB_SIZE;
-        int thumbHeight = (int) (thumbWidth * ratio);
-
-        while (thumbWidth * thumbHeight * 4 > THUMB_MAX_BYTES) {
-            thumbWidth -= THUMB_SIZE_STEP;
-            thumbHeight = (int) (thumbWidth * ratio);
-        }
-
-        byte[] bytes = compressToPng(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
+        // A decoded bitmap always has both sides of at least one pixel, so a size always comes back.
+        int[] thumbSize = computeThumbSize(bitmap.getWidth(), bitmap.getHeight());
+        byte[] bytes = compressToPng(Bitmap.createScaledBitmap(bitmap, thumbSize[0], thumbSize[1], true));
         if (bytes == null) {
             ToastUtils.showToast(BizrankingApp.getInstance(), R.string.share_error, Toast.LENGTH_SHORT);
             return;
@@ -554,24 +543,19 @@
             ratio /= 2;
         }
 
-        int outWidth = bitmap.getWidth() / inRatio;
-        int outHeight = bitmap.getHeight() / inRatio;
+        // A very thin bitmap can divide down to zero on its short side, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int outWidth = Math.max(1, bitmap.getWidth() / inRatio);
+        int outHeight = Math.max(1, bitmap.getHeight() / inRatio);
         // With a factor of 1 this may return the same bitmap, and the isRecycled checks below keep
         // it from being recycled twice.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
 
         final WXImageObject imgObj = new WXImageObject(scaledBitmap);
         final WXMediaMessage msg = new WXMediaMessage(imgObj);
-        ratio = ((float) scaledBitmap.getHeight()) / scaledBitmap.getWidth();
-        int thumbWidth = THUMB_SIZE;
-        int thumbHeight = (int) (thumbWidth * ratio);
-
-        while (thumbWidth * thumbHeight * 4 > THUMB_MAX_BYTES) {
-            thumbWidth -= THUMB_SIZE_STEP;
-            thumbHeight = (int) (thumbWidth * ratio);
-        }
-
-        byte[] bytes = compressToPng(Bitmap.createScaledBitmap(scaledBitmap, thumbWidth, thumbHeight, true));
+        int[] thumbSize = computeThumbSize(scaledBitmap.getWidth(), scaledBitmap.getHeight());
+
+        byte[] bytes = compressToPng(Bitmap.createScaledBitmap(scaledBitmap, thumbSize[0], thumbSize[1], true));
         if (bytes == null) {
             ToastUtils.showToast(BizrankingApp.getInstance(), R.string.share_error, Toast.LENGTH_SHORT);
             return;
@@ -592,6 +576,33 @@
                 : SendMessageToWX.Req.WXSceneTimeline;
 
         api.sendReq(req);
+    }
+
+    /**
+     * Picks a thumbnail size with the aspect ratio of the given source size. The width starts at
+     * THUMB_SIZE and drops by THUMB_SIZE_STEP until width × height × 4 fits within
+     * THUMB_MAX_BYTES; for example, a square source steps 110, 105, 100 and 95 down to 90, where
+     * 90×90×4 = 32400 fits. Both sides stay at least one pixel, and a source so tall that even a
+     * THUMB_SIZE_STEP-wide thumbnail is too big keeps that width and has its height capped.
+     * Returns null when either source side is zero or negative, as after a failed bounds decode.
+     */
+    private int[] computeThumbSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        float ratio = ((float) sourceHeight) / sourceWidth;
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = Math.max(1, (int) (thumbWidth * ratio));
+
+        // The product is taken as a long so a very tall source cannot overflow it.
+        while ((long) thumbWidth * thumbHeight * 4 > THUMB_MAX_BYTES && thumbWidth > THUMB_SIZE_STEP) {
+            thumbWidth -= THUMB_SIZE_STEP;
+            thumbHeight = Math.max(1, (int) (thumbWidth * ratio));
+        }
+        if ((long) thumbWidth * thumbHeight * 4 > THUMB_MAX_BYTES) {
+            thumbHeight = THUMB_MAX_BYTES / (thumbWidth * 4);
+        }
+        return new int[]{thumbWidth, thumbHeight};
     }
 
     /**
